Once a matrix is open, there is no way to get back to it as it was loaded. After filtering, weighting, purging or inverting, the user has to find the same file or directory in a chooser again and remember which of the five open entries read it: token file, RI file, text-word directory, word-word directory or saved matrix. The model should remember where the current matrix came from and be able to reopen it the same way. It should also give a short readable description of that source that menus or window titles can show.

The model has five ways to open a matrix: openTokenFileForTextWord, openRIFile, openDirectoryTextWord, openDirectoryWordWord and openIMatrixFile. Each one builds its own reader, whether TokenFileTextWordIO, RIIO, TextWordDirectoryReader, WordWordDirectoryReader or IMatrixIO, and wraps the result of load(file) in a new GUIIMatrix. The File argument is used once and then dropped. After a load the model only holds guimatrix, and nothing records which file or directory produced it or which reader was used.

That gap matters because many operations change the loaded matrix in place. purgeMatrix cuts it down to the current groupings. invertMatrix swaps rows and columns. The filter, weighting and reduction dialogs all work on the same GUIIMatrix. None of these keeps a copy of the original, so the only way back is to open the source again. Doing that means choosing the right menu entry, and choosing wrong gives a matrix built the wrong way. For an RI file it would also skip the Normalizer step that openRIFile applies.

The fix I want is for the model to remember, for the matrix that is loaded, the kind of source and the File it came from, and to offer a reload that sends that File back through the same open method. I also want a readable description of the source, so a menu entry or title can say what a reload would read.

For the kind I am using a small set of private static final int constants next to the settings fields, with SOURCE_NONE as the starting value. The file still uses Observable and avoids generics everywhere, so an enum would be the only Java 5 construct in the class. Plain ints fit its style, and because they stay private no caller depends on them. Two fields, sourceKind and sourceFile, hold the state. A private setSource(kind, file) sets both together so they cannot drift apart.

Where the recording happens matters. Each open method first sets guimatrix to null and notifies observers, and only then calls the reader. I record the source only after the new GUIIMatrix exists. For openRIFile I record it after n.normalize(guimatrix.getIMatrix()) has run, so the source counts as successful only once the matrix is in the state observers will see. If a reader throws, setSource is never reached and the previous source stays recorded. A later reload then brings back the last matrix that was actually shown, which seems more useful than repeatedly retrying a file that just failed.

I considered recording the source at the start of each open method, together with guimatrix = null. That would make reload mean "retry the last request" instead of "restore the last matrix". It would also leave a failed open pointing at something that never loaded, and getSourceDescription would then describe a matrix that does not exist. Recording after success avoids both.

The reload, reloadIMatrix, copies sourceKind and sourceFile into locals, switches on the kind, and calls the matching open method with the file. It does not repeat any loading steps itself. That keeps one sequence per source type: clear, notify, load, install new GroupingSettingsManager instances for rows and columns, notify again. It also means the RI normalization, the progress window for token files and view.forceChange are all applied exactly as on a first open. The open method records the same source again, which does no harm. The locals make clear that the switch does not depend on state the open call is about to overwrite.

canReloadIMatrix is true whenever a source is recorded. It deliberately does not require guimatrix to be non-null. After resetIMatrix, or after a failed open has left guimatrix null, reopening the last good source is exactly what a user would want. The method and reloadIMatrix both check that sourceFile is not null as well as the kind, so a stray state can never hand null to a reader. When nothing is recorded, reloadIMatrix returns at once, before any call on view. That matters because the model may be asked about reloading before setView has run, and the open methods reach view directly.

getSourceDescription returns null when nothing is recorded. Otherwise it returns a kind name, a colon and a space, then sourceFile.getPath(). The names are "Token file", "RI file", "Text-word directory", "Word-word directory" and "Matrix file". getSourceFile exposes the File itself for callers that want to show it in a chooser. Both are new public methods. No existing method changes its signature, result or notifications, so the current callers, such as the menu calling openDirectoryTextWord or invertMatrix, and the frames calling getIMatrix, getGUIIMatrix or getCurrentGrouping, behave as today.

Two examples. Suppose a user opens new File("corpus.txt") through openTokenFileForTextWord and then calls purgeMatrix. Today the purged matrix is all the model has, and hasIMatrix is true while canReloadIMatrix does not exist. With the change, canReloadIMatrix is true and getSourceDescription gives "Token file: corpus.txt". reloadIMatrix shows the "Loading Corpus File" progress window again and rebuilds the full matrix from the token file. Second, suppose the user opens a saved matrix through openIMatrixFile and then tries openRIFile on a file whose reader throws. guimatrix is null, but the source is still the saved matrix. getSourceDescription starts with "Matrix file: " and reloadIMatrix brings that matrix back.

Some consequences are intended and should be documented rather than hidden. Reloading drops everything done since the open. That includes grouping files added through openIObjectGroupingFile, because the open sequence installs fresh grouping managers. That is the point of a reload. invertMatrix also calls view.invert and similarityFrame.invert. Whatever those leave behind when a new matrix is opened will probably be left the same way after a reload, since reload is literally an open of the same file. I am not changing that interaction here, because it belongs to the open sequence and not to the source bookkeeping.

Besides the fields, the helper and the four public methods, every open method needs its one setSource call with the matching constant. The class comment also needs updating: it lists the calls that need setView first, and reload is one of them. The comments on the open methods that describe their sequence stay true, because the recording happens between steps they already describe.

A test should pin down these points. Before any open, canReloadIMatrix is false, getSourceDescription is null, and reloadIMatrix does nothing even with no view set. After each of the five open methods the description carries the right kind name and path. A reload goes through the same open method, so an RI reload normalizes again. A reload after purgeMatrix restores the original row and column counts. An open whose reader throws leaves the previous source recorded.

@@ -4,8 +4,10 @@
  * open method follows the same sequence. It drops the current matrix and notifies observers so the
  * view clears, loads a new matrix from a reader, installs fresh row and column grouping managers
  * on the view, and notifies again. Most tool dialogs dispose their previous instance before a new
- * one is built, while the algorithm, pixel and selector frames are reused. The view must be set
- * with setView before any open, invert or image call, since those methods reach it directly.
+ * one is built, while the algorithm, pixel and selector frames are reused. The model also
+ * remembers which kind of source the current matrix was opened from, so reloadIMatrix can read it
+ * again through the same open method. The view must be set with setView before any open, reload,
+ * invert or image call, since those methods reach it directly.
  */
 package cyvino.view;
 
@@ -64,6 +66,19 @@
   private static String defaultSettingsFile = "CyvinoProperties.xml";
   private String settingsFile;
   
+  /**
+   * Kinds of source a matrix can be opened from. Each open method records its kind together with
+   * the file or directory it read, so the current matrix can be read again the same way.
+   */
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_TOKEN_FILE = 1;
+  private static final int SOURCE_RI_FILE = 2;
+  private static final int SOURCE_TEXT_WORD_DIRECTORY = 3;
+  private static final int SOURCE_WORD_WORD_DIRECTORY = 4;
+  private static final int SOURCE_IMATRIX_FILE = 5;
+  private int sourceKind = SOURCE_NONE;
+  private File sourceFile;
+  
   private ProgressFrame progressFrame;
   //MainFrame dialogs
   private MatrixFilterFrame matrixFilterFrame;
@@ -185,6 +200,96 @@
     guimatrix = null;
   }
   
+  /**
+   * Remembers where the matrix that was just built came from. Each open method calls this only
+   * once its reader has returned, so a failed open keeps the previous source.
+   */
+  private void setSource(int kind, File file)
+  {
+    sourceKind = kind;
+    sourceFile = file;
+  }
+  
+  /**
+   * True once a matrix has been opened successfully; stays true after resetIMatrix or a failed
+   * open, so the last good source can be read again.
+   */
+  public boolean canReloadIMatrix()
+  {
+    return sourceKind != SOURCE_NONE && sourceFile != null;
+  }
+  
+  /**
+   * The file or directory the current matrix was read from, or null if none is recorded.
+   */
+  public File getSourceFile()
+  {
+    return sourceFile;
+  }
+  
+  /**
+   * Describes the recorded source as its kind followed by ": " and its path, for menus or window
+   * titles; null if no source is recorded.
+   */
+  public String getSourceDescription()
+  {
+    if(!canReloadIMatrix())
+      return null;
+    String kindName;
+    switch(sourceKind) {
+      case SOURCE_TOKEN_FILE:
+        kindName = "Token file";
+        break;
+      case SOURCE_RI_FILE:
+        kindName = "RI file";
+        break;
+      case SOURCE_TEXT_WORD_DIRECTORY:
+        kindName = "Text-word directory";
+        break;
+      case SOURCE_WORD_WORD_DIRECTORY:
+        kindName = "Word-word directory";
+        break;
+      default:
+        kindName = "Matrix file";
+        break;
+    }
+    return kindName + ": " + sourceFile.getPath();
+  }
+  
+  /**
+   * Reads the matrix again from its recorded source through the same open method that loaded it,
+   * so every change made since, including loaded grouping files, is dropped exactly as if the
+   * source were opened again. Does nothing, and does not touch the view, when no source is
+   * recorded.
+   */
+  public void reloadIMatrix()
+  {
+    if(!canReloadIMatrix())
+      return;
+    // Copied first, because the open method records its source again.
+    int kind = sourceKind;
+    File file = sourceFile;
+    switch(kind) {
+      case SOURCE_TOKEN_FILE:
+        openTokenFileForTextWord(file);
+        break;
+      case SOURCE_RI_FILE:
+        openRIFile(file);
+        break;
+      case SOURCE_TEXT_WORD_DIRECTORY:
+        openDirectoryTextWord(file);
+        break;
+      case SOURCE_WORD_WORD_DIRECTORY:
+        openDirectoryWordWord(file);
+        break;
+      case SOURCE_IMATRIX_FILE:
+        openIMatrixFile(file);
+        break;
+      default:
+        break;
+    }
+  }
+  
   
   public MainWindow getMainWindow()
   {
@@ -262,6 +367,8 @@
     TokenFileTextWordIO in = new TokenFileTextWordIO();
 
     guimatrix = new GUIIMatrix(in.load(file));
+    // Recorded only after the load returned, so a failed load keeps the previous source.
+    setSource(SOURCE_TOKEN_FILE, file);
     
     progressFrame.dispose();
     // Grouping managers are rebuilt after the new GUIIMatrix exists, so they see its initial
@@ -328,6 +435,7 @@
     Normalizer n = new Normalizer();
     // Normalizes the loaded matrix in place before grouping managers and observers see it.
     n.normalize(guimatrix.getIMatrix());
+    setSource(SOURCE_RI_FILE, file);
 
     view.setRowGroupingManager(new GroupingSettingsManager(view, this, true));
     view.setColumnGroupingManager(new GroupingSettingsManager(view, this, false));
@@ -348,6 +456,7 @@
     
     TextWordDirectoryReader reader = new TextWordDirectoryReader();
     guimatrix = new GUIIMatrix(reader.load(file));
+    setSource(SOURCE_TEXT_WORD_DIRECTORY, file);
     view.setRowGroupingManager(new GroupingSettingsManager(view, this, true));
     view.setColumnGroupingManager(new GroupingSettingsManager(view, this, false));
     setChanged();
@@ -366,6 +475,7 @@
 
     WordWordDirectoryReader reader = new WordWordDirectoryReader();
     guimatrix = new GUIIMatrix(reader.load(file));
+    setSource(SOURCE_WORD_WORD_DIRECTORY, file);
     view.setRowGroupingManager(new GroupingSettingsManager(view, this, true));
     view.setColumnGroupingManager(new GroupingSettingsManager(view, this, false));
     setChanged();
@@ -384,6 +494,7 @@
 
     IMatrixIO in = new IMatrixIO();
     guimatrix = new GUIIMatrix(in.load(file));
+    setSource(SOURCE_IMATRIX_FILE, file);
     view.setRowGroupingManager(new GroupingSettingsManager(view, this, true));
     view.setColumnGroupingManager(new GroupingSettingsManager(view, this, false));
     setChanged();
